The cached campaign list pages badly when its length does not match what the paging source assumes. If many campaigns leave the list while the user is scrolled far down, the refresh can start past the new end and return an empty page, although campaigns remain. A list that ends exactly on a page boundary costs an extra empty load, and a page loaded backwards always claims that nothing follows it. Refreshes should land on existing rows, and every page should report truthfully whether more lies on either side. Loads that already work should return the same rows.

The load function works purely from the key and the load size. It never asks how many rows the cached list holds, so it guesses the end: a page that comes back full means there is more, a short one means there is not. That guess is at the root of all three symptoms. The source can be asked to read where there are no rows, it cannot recognise an end that falls exactly on a page boundary, and for a Prepend it gives up and returns a null nextKey.

The refresh case matters most. getRefreshKey takes the anchor position, adds the first page's prevKey and steps back half of initialLoadSize. With the first page starting at 0, an anchor of 80 and an initialLoadSize of 60, the key is 50. That is sensible while the list is as long as before. But the source is refreshed precisely because the Campaign table has changed, and the change may have left only 10 rows. Today that refresh reads 60 rows from offset 50, gets nothing, and returns an empty page with prevKey 50 and nextKey null. Paging then has to walk backwards through further empty ranges to reach the rows, and a screen may well take the empty refresh for an empty list.

With the length known, the same refresh sees that 50 is not below 10 and starts at the larger of 0 and 10 minus 60, which is 0. It returns all 10 rows with both keys null. Had 70 rows remained, the key 50 would still be valid, and I keep it: the page holds the 20 rows from 50, as it does now. I considered always pulling the start back so that a refresh fills its load size, but that would change which rows an ordinary refresh near the end returns, and an explicit starting key should be honoured when it points at a row. Only a key at or past the end is moved.

The fix could also sit in getRefreshKey, but that function only has the old PagingState, whose pages describe the list before the change. The new length belongs to the new source, and load already runs its database work on the dispatcher, so the decision belongs there. LimitOffsetDataSource offers countItems for the same query that loadRange reads, so I need no new DAO method.

I count once per source, lazily, rather than on every load. A change to the table invalidates cachedCampaigns and with it this source, so one count is valid for the source's whole useful life. A write can still slip in between the count and the range read. The existing isInvalid check stays after the read and turns that case into LoadResult.Invalid, so a page built from a stale count is not returned. The price is one extra count query per generation, which seems fair for removing trailing empty reads.

The keys then follow from the row range. A list of exactly 60 rows with a first load of 60 returns nextKey 60 today, and the following append fetches an empty page to discover the end. It will return null at once. A Prepend from key 40 with load size 20 in a list of 100 still reads rows 20 to 39 and keeps prevKey 20, but its nextKey becomes 40 instead of null. Paging appends from the last page it holds, so the null would be wrong if later pages were dropped under a maximum size. Whether any caller sets one still has to be checked.

Callers keep the same constructors and need no change. The list screen builds this source for running or completed campaigns, and a test pairs it with CampaignRemoteMediator. With a mediator, an exact page boundary probably lets the remote append start one empty load sooner, which is harmless. I deliberately do not report itemsBefore or itemsAfter, because with placeholders enabled adapters would begin to receive null items, and that is a separate decision.

Tests should pin down a refresh at key 50 with 10 rows left, a refresh with a key still inside the list, a list that ends exactly at the load size, and a Prepend page whose nextKey equals its own key. An empty list should give an empty page with two null keys. An append near the end should be cut to the rows that remain, and a write after the count should still yield an invalid result.

@@ -22,6 +22,8 @@
  * The campaign ids pool downloaded last, and the queue of campaign ids that the current action
  * serves from it. Made from another one with a Result, it is also the paging source of the user's
  * campaigns kept in the Room cache: running ones for Result.Success, completed ones otherwise.
+ * Its pages are cut to the rows counted in that cache, so a list that has shrunk is still shown
+ * from rows that exist.
  */
 class CampaignPoolManager(
     val userDataSource: UserDataSource,
@@ -52,21 +54,45 @@
             .also { it.addInvalidatedCallback { invalidate() } }
     }
 
-    /** Keyed by offset in the cached list. */
+    /**
+     * The length of the cached list, counted once: whatever changes it invalidates this source too.
+     * Read it on the dispatcher only, the first read queries the database.
+     */
+    private val campaignCount by lazy { cachedCampaigns.countItems() }
+
+    /**
+     * Keyed by offset in the cached list. A page has a previous key unless it starts the list, and a
+     * next key unless it ends the list, whichever direction it was loaded in.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Campaign> = withContext(dispatcher) {
-        val key = params.key ?: 0
-        val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
-        val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
-        val campaigns = cachedCampaigns.loadRange(offset, limit)
+        val rows = rowsFor(params)
+        val campaigns = cachedCampaigns.loadRange(rows.first, rows.count())
         if (cachedCampaigns.isInvalid) return@withContext LoadResult.Invalid()
         LoadResult.Page(
             data = campaigns,
-            prevKey = if (offset > 0) offset else null,
-            nextKey = if (campaigns.size == limit && params !is LoadParams.Prepend) offset + limit else null,
+            prevKey = rows.first.takeIf { it > 0 },
+            nextKey = (rows.last + 1).takeIf { it < campaignCount },
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, Campaign>): Int? = state.anchorPosition?.let {
         maxOf(0, (state.pages.firstOrNull()?.prevKey ?: 0) + it - state.config.initialLoadSize / 2)
     }
+
+    /**
+     * The rows of the cached list to load for the params, none of them past its end. A refresh key
+     * comes from the list as it was before the change; if that row is gone, the last rows are loaded.
+     */
+    private fun rowsFor(params: LoadParams<Int>): IntRange = when (params) {
+        is LoadParams.Refresh -> {
+            val key = params.key ?: 0
+            val start = if (key < campaignCount) key else maxOf(0, campaignCount - params.loadSize)
+            rowsFrom(start, params.loadSize)
+        }
+        is LoadParams.Append -> rowsFrom(params.key, params.loadSize)
+        is LoadParams.Prepend -> maxOf(0, params.key - params.loadSize) until params.key
+    }
+
+    private fun rowsFrom(start: Int, loadSize: Int): IntRange =
+        start until start + minOf(loadSize, campaignCount - start)
 }
